Expiry in ExpirableCache is all or nothing: the duration given to the constructor applies to every item, so data that goes stale in minutes cannot share a cache with data that is good for a week. Let callers say, when saving an item, how long that item stays valid. Removing the item or saving it again the ordinary way must leave no trace of that choice. Items saved without one, including those already stored, keep the cache-wide duration. A very large duration, per item or cache-wide, should mean a long life; today it overflows and expires the item at once.

The class decides validity from two facts: when an item was saved, and the cacheDuration passed to the constructor. The first is recorded per item, as decimal text under a key ending in ".TimeStamp". The second is recorded nowhere and belongs to the instance. So one instance can express exactly one lifetime, and the class comment says as much when it speaks of a single cacheDuration value.

A caller with mixed needs can only wrap the same underlying cache twice, with two durations. That works only while everybody remembers which wrapper owns which key. Ask the wrong wrapper whether an item has expired and it answers by its own duration, because nothing stored with the item says otherwise. If purging relies on the same check, as it probably does, the wrong wrapper could also delete an item that is still good. The missing piece is information about the item, so it should be stored with the item.

I therefore add a save that takes a third argument, duration, in milliseconds. It writes that number beside the timestamp, under the item's key with ".Duration" appended. Any instance over the same cache then reaches the same verdict for that item, whatever its own cacheDuration is. The existing callers each build a wrapper with one fixed duration of days or a week and use the two-argument save, so that signature and its meaning stay as they are.

The tempting alternative is to store a ready-made expiry time, or to put both numbers into the timestamp entry. I reject both because data already on devices holds a plain save time there. A changed meaning would misjudge old items, and an added field would fail to parse and expire them. A separate entry leaves the timestamp format alone, and its absence has an obvious meaning: use cacheDuration.

Another option is to write a duration for every item, filling in cacheDuration on the ordinary save. That would remove the absent case, but it would freeze the cache-wide value at save time. Today a release that shortens cacheDuration affects items already stored, since the value is read at check time. I want to keep that, so the ordinary save writes no duration.

The ordinary save does gain one duty. If a key was last saved with five minutes of its own and is now saved normally, a leftover duration would silently limit the new data to five minutes. So the two-argument save drops any stored duration between writing the data and writing the timestamp. I cannot assume what the underlying remove returns for a key that does not exist, so the helper loads first and treats an absent entry as success. Without that check, an ordinary save could start returning false on a cache that reports such removals as failures.

Order matters when a step fails. Both saves write the data first, then settle the duration, then write the timestamp, and they stop at the first failure. On a first save that leaves data without a timestamp, which counts as expired. On an overwrite the previous timestamp remains, so the new data ages from an earlier moment. If the new duration is written but the timestamp is not, the item can only end sooner than requested, assuming the clock has not moved back. The return value is true only if every step succeeds. The present comment claims that a failed timestamp save always means expired, which overlooks the overwrite, so I word it more carefully.

Removal follows the same sequence: data, duration, timestamp. If the data cannot be removed, the other two entries are kept, as the timestamp is today. I put the duration ahead of the timestamp because a save interrupted at its last step can leave a duration with no timestamp. If removing the absent timestamp reports false, the duration has already gone by then. For items without a duration of their own, the result is still the data removal combined with the timestamp removal.

A duration that cannot be parsed needs a decision. Falling back to cacheDuration looks friendly, but the caller may have asked for a much shorter life, and the fallback would then serve stale data for hours or days. A corrupted timestamp already counts as expired, so a corrupted duration does too. Only a missing duration selects cacheDuration. The parsing moves into one helper that keeps the existing NumberFormatException handling and serves both numbers.

Take an item saved at 1,000 ms through a cache built with ONE_HOUR. Under the present lines it is valid through 3,601,000 ms and there is no way to ask for less. Under the new lines the ordinary save gives the same boundary: at 3,601,000 the age is 3,600,000, which is not greater than the duration, and one millisecond later it is. Saved with a duration of 300,000, the item is valid through 301,000 ms and expired at 301,001.

Large values need care, because a per-item duration invites Long.MAX_VALUE as a way of saying keep this. The present test adds the duration to the save time. With a save time of 1,000 that sum wraps to -9,223,372,036,854,774,809, which is less than any current time, so the item expires at once. Comparing the age with the duration avoids the addition. For ordinary values the two forms agree exactly, including at the boundary. The visible difference is that a huge cacheDuration now also keeps items valid, which is surely what anyone passing one intends.

The subtraction could wrap only for an enormously negative timestamp, and this class writes System.currentTimeMillis there, so I accept that. A timestamp in the future, after the clock is set back, gives a negative age and stays valid for any non-negative duration, as it does now. A negative duration makes an item expired immediately, and I document that instead of throwing, since a negative cacheDuration already behaves that way.

The cost is one more load whenever an item with a readable timestamp is checked, one on each ordinary save, and one on a removal once the data is gone. A missing or corrupted timestamp still settles the matter before the duration is read. These are small entries, so I think the price is fair for a verdict that does not depend on which wrapper asks. Clearing needs no new code, because durations live in the same underlying cache; only its comment has to mention them.

Tests should pin down a short duration inside a long-lived cache and a long one inside a short-lived cache, by rewriting the stored timestamp instead of sleeping. They should check that an ordinary save after a timed one restores cacheDuration, that removal leaves none of the three entries, and that an unreadable duration expires the item. A cache whose remove returns false for absent keys should still report an ordinary save as successful. Finally, Long.MAX_VALUE should keep an item valid both as its own duration and as cacheDuration.

@@ -8,11 +8,13 @@
  * Provides implementation for Expirable interface to provide management of expirable items in the
  * cache.
  *
- * Single cacheDuration value is used to determine if cached data has expired or not.
+ * The cacheDuration value is used to determine if cached data has expired or not, unless the item
+ * was saved with a duration of its own, which is then stored next to its timestamp.
  *
  * @param cache underlying cache implementation which the interface wraps i.e. delegating most of
  * the Cache interface methods.
- * @param cacheDuration time in milliseconds given cache item is considered valid and non-expired.
+ * @param cacheDuration time in milliseconds given cache item is considered valid and non-expired
+ * when it was saved without a duration of its own.
  */
 class ExpirableCache(private val cache: Cache, private val cacheDuration: Long) : Cache, Expirable<String, ByteArray?> {
 
@@ -35,6 +37,12 @@
          * timestamp (time cached data was stored).
          */
         private const val TIMESTAMP_KEY_SUFFIX = ".TimeStamp"
+
+        /**
+         * Append to duration item stored in cache with specified keys, present only for data saved
+         * with a duration of its own.
+         */
+        private const val DURATION_KEY_SUFFIX = ".Duration"
     }
 
     /**
@@ -43,26 +51,41 @@
      * @no-doc
      */
     override fun clear() {
-        // Timestamps live in the same underlying cache, so clearing it drops them too.
+        // Timestamps and durations live in the same underlying cache, so clearing it drops them too.
         cache.clear()
     }
 
     /**
      * Saves data associated with specified key replacing any previously save value.
      *
-     * The current time is stored separately under the timestamp key of the specified key.
+     * The current time is stored separately under the timestamp key of the specified key. The data
+     * is valid for cacheDuration, even if the previous value had a duration of its own.
      *
      * @no-doc
      */
     override fun save(data: ByteArray, key: String): Boolean {
-        // The data is saved before its timestamp, and the timestamp is skipped if the data save
-        // fails. If only the timestamp save fails, the data stays but counts as expired, because a
-        // missing timestamp means expired.
-        return if (cache.save(data, key) && cache.save(System.currentTimeMillis().toString().toByteArray(), getTimeStampKey(key))) {
-            true
-        } else {
-            false
-        }
+        // The timestamp is saved last and skipped if an earlier step fails. The data then counts as
+        // expired if it has no timestamp yet, or ages from the previous timestamp otherwise.
+        return cache.save(data, key) &&
+            removeDuration(key) &&
+            saveMillis(System.currentTimeMillis(), getTimeStampKey(key))
+    }
+
+    /**
+     * Saves data associated with specified key, valid for its own duration instead of cacheDuration.
+     *
+     * The duration applies until the key is saved again or removed.
+     *
+     * @param data bytes to store, replacing any previously saved value.
+     * @param key identifies the data.
+     * @param duration time in milliseconds the data is considered valid, expired at once if negative.
+     * @return true only when the data, its duration and its timestamp were all saved.
+     */
+    fun save(data: ByteArray, key: String, duration: Long): Boolean {
+        // Same order as the save without a duration, so a failure part way has the same effect.
+        return cache.save(data, key) &&
+            saveMillis(duration, getDurationKey(key)) &&
+            saveMillis(System.currentTimeMillis(), getTimeStampKey(key))
     }
 
     /**
@@ -81,9 +104,9 @@
      * @no-doc
      */
     override fun remove(key: String): Boolean {
-        // If removing the data fails, the timestamp is kept. True only when both entries were
-        // removed.
-        return cache.remove(key) && cache.remove(getTimeStampKey(key))
+        // If removing the data fails, its duration and timestamp are kept. True only when every
+        // entry stored for the item was removed.
+        return cache.remove(key) && removeDuration(key) && cache.remove(getTimeStampKey(key))
     }
 
     /**
@@ -99,26 +122,18 @@
      * Seeks associated timestamp to check against cache duration to see if cache has expired
      * yet or not.
      *
-     * A missing or corrupted timestamp will count as being expired.
+     * A missing or corrupted timestamp will count as being expired, and so will a corrupted
+     * duration. If the item has no duration of its own, cacheDuration applies.
      *
      * @no-doc
      */
     override fun isExpired(key: String): Boolean {
-        // Null if load data was wrong format or load data is null.
-        val cachedMs: Long? = cache.load(getTimeStampKey(key))?.let {
-            try {
-                // Timestamps are stored as decimal text of System.currentTimeMillis, so a
-                // non-numeric value becomes null and counts as expired.
-                String(it).toLong()
-            } catch (numberFormatException: NumberFormatException) {
-                null
-            }
-        }
-        return cachedMs?.let {
-            // Example: data saved at 1,000 ms with cacheDuration ONE_HOUR (3,600,000) is valid
-            // through 3,601,000 ms and expired after that. This return exits isExpired directly.
-            return (it + cacheDuration < System.currentTimeMillis())
-        } ?: true
+        val cachedMs: Long = cache.load(getTimeStampKey(key))?.let { parseMillis(it) } ?: return true
+        val durationMs: Long = loadDuration(key) ?: return true
+        // Example: data saved at 1,000 ms with a duration of ONE_HOUR (3,600,000) is valid through
+        // 3,601,000 ms and expired after that. Comparing the age, rather than adding the duration
+        // to the timestamp, keeps durations up to Long.MAX_VALUE from overflowing.
+        return System.currentTimeMillis() - cachedMs > durationMs
     }
 
     /**
@@ -141,4 +156,35 @@
      * @no-doc
      */
     internal fun getTimeStampKey(key: String) = "$key$TIMESTAMP_KEY_SUFFIX"
+
+    /**
+     * Returns key used to identify the duration associated with the specified key.
+     *
+     * @no-doc
+     */
+    internal fun getDurationKey(key: String) = "$key$DURATION_KEY_SUFFIX"
+
+    /** Returns the item's own duration, cacheDuration if it has none, or null if it is corrupted. */
+    private fun loadDuration(key: String): Long? {
+        val stored = cache.load(getDurationKey(key)) ?: return cacheDuration
+        return parseMillis(stored)
+    }
+
+    /** Drops the item's own duration, which also succeeds when there is none to drop. */
+    private fun removeDuration(key: String): Boolean {
+        val durationKey = getDurationKey(key)
+        return cache.load(durationKey) == null || cache.remove(durationKey)
+    }
+
+    /** Stores millis as decimal text, the format parseMillis reads. */
+    private fun saveMillis(millis: Long, key: String): Boolean = cache.save(millis.toString().toByteArray(), key)
+
+    /** Returns the millis stored as decimal text, or null if the text is not numeric. */
+    private fun parseMillis(bytes: ByteArray): Long? {
+        return try {
+            String(bytes).toLong()
+        } catch (numberFormatException: NumberFormatException) {
+            null
+        }
+    }
 }
